The export pager is what a user flips through page by page while another phone scans. Each QR image is expensive to make, so the screen should make every image once, during the generation step behind the progress dialog. After that, moving between pages should only show images that already exist. Nothing checks this today. No test ever takes a page down and builds it again, so a pager that re-encoded its QR on every swipe would pass unnoticed. The migration tests should cover going back and forth across a transfer of three or more pages.

The costly part of export is making the QR images. The screen does that off the main thread while a progress dialog shows. The pager adapter is set only when the images exist, and the export helper waits for that adapter. After that, the only ongoing work is paging. Each time the ViewPager brings a page back, it instantiates the page's view again and puts an image in it. If that step encoded the QR again, every swipe would run a full QR encode on the main thread. That is the hot path I want to protect.

The present tests cannot see that cost. Export's QR pages are walked only by the export helper. It starts on page one and presses btn_export_next until the last page, so it only ever moves forward. The largest export in the file is seven accounts, which gives two pages. The leaving-early test stores six accounts and never waits for the pager. With two pages and ViewPager's default of one offscreen page on either side, both pages stay among the pager's children the whole time. Nothing is destroyed, so nothing is built again, and an adapter that re-encoded in instantiateItem would pass every test as they stand.

To make the pager rebuild a page, I need at least three pages and a walk that goes back. The second test's name says that more than five accounts spread over pages, and seven accounts give two pages. So a page probably holds five, and eleven accounts give three. I assert the count of three outright, so the case fails loudly if that ever stops being true, rather than quietly testing less. On page three, page one probably falls outside the pager's offscreen window. I only say probably because the screen might raise the offscreen limit. Going back to it then forces a fresh instantiate, and going forward again from page one does the same for page three.

The property I can check without knowing the adapter's internals is object identity. Generation probably returns a list of bitmaps, much as generateQrCodeList returns one that the second test indexes and hands to savePng. If the adapter shows those same bitmaps, the Bitmap under the page's BitmapDrawable is the same instance every time the page appears. If it encodes again, it is a new instance. So the new case records each page's bitmap on the first forward walk. It then steps to pages two and one and back to two and three, and asserts with assertSame that each page shows exactly the bitmap it showed first. It also asserts with assertNotSame that the three first-seen bitmaps differ from each other. Otherwise an adapter that put one image on every page would satisfy the identity check trivially. Finally, it checks that the adapter itself is still the one set when generation ended, since swapping the adapter would be another way of quietly redoing the work.

Take the eleven-account store as an example. Under the present lines no test reaches a third page, so regeneration costs nothing in the tests and is caught by nothing. Under the new case, the walk records bitmaps A, B and C for pages one to three. Setting the current item to 1 and then 0 must show B and then A again. Setting it to 1 and 2 must show B and then C. A re-encoding adapter would return a new bitmap A2 for page one, and assertSame fails naming the page.

For the backward steps I use setCurrentItem with smooth scrolling off, followed by QrScans.idle. I do not know the id of a previous button, and a swipe is what a user does anyway. A jump without animation makes the pager populate and lay out the target page at once. pageImage locates a page by its left offset, page times pager width, and that offset comes from layout, not from scrolling. The forward steps keep using btn_export_next, exactly as the export helper does.

The new case needs the export walk up to the pager, but without the Done step that finishes the activity. That walk now lives inside export. I do not want to copy thirty lines of biometric approval, row deselection and code entry a third time; the leaving-early test already carries one copy, and it must stop before the wait. So I split export in two. One helper, makeCodes, runs everything up to and including the wait for the adapter and returns the pager. Export calls makeCodes and then walks and saves the pages as before. The moved lines keep every check they had. These are the non-null row assertion, the check that six typed digits leave four, and the wait itself. The page loop, the title assertion, the Done press and the finishing and result-code checks stay in export unchanged. Callers of export get the same list of files as today.

Reading a page's bitmap now happens in two places: export's saving of each page and the new identity checks. So I give it a small helper, pageBitmap, next to pageImage. It also asserts that the bitmap is not recycled. An adapter that reused bitmaps but recycled them on destroyItem would show a dead image when a page came back. It would also make savePng fail in a less readable way. The check sharpens export as well: a recycled page image there now fails with the page number rather than deep inside the PNG encoder.

Edge cases: the new case stores eleven accounts with the same secret but distinct issuers and labels. That is the same pattern the other tests use, so the account list and the code page behave as they already do. It leaves nothing out, so makeCodes is called without labels and the row search never runs. It does not press Done. The activity is simply left, as the second test leaves its importer, and tearDown still turns the camera off. It does not depend on the page title after jumping back, because I cannot be sure the title follows a programmatic page change the way it follows the next button. Pinning that would be a different claim.

What this case pins down is the intended performance contract, not only today's implementation. QR images are made once per transfer, kept by the pager for its lifetime, and shown again by reference however often the user pages. If someone later moves encoding into instantiateItem to save memory, or rebuilds the adapter on each page change, this case fails. Each of those would put a full QR encode on the main thread per swipe.

Several things besides the test itself follow from this. The static import block gains assertFalse, assertNotSame and assertSame, and the android imports gain Bitmap. The file's opening comment lists the walking helpers and the covered cases, so it has to name makeCodes and pageBitmap and mention the new paging case. The export helper's own comment still holds: it still passes the owner's check, leaves out the given labels, uses CODE, returns the pages as images and ends with Done.

I keep the leaving-early test as it is. Its comment says it walks the export as export() does, and that stays true, since export still performs those steps through makeCodes. It cannot use makeCodes because it must leave before the wait.

@@ -2,15 +2,20 @@
  * Exercises account migration end to end under Robolectric. Export renders the stored accounts as
  * QR images in a pager, guarded by a four-digit code. Import scans those images into a store that
  * was emptied first. Each test starts with an empty OTP store and camera and notification
- * permissions granted. The helpers openMigrate, export, pageImage and rowShowing walk the screens
- * as a user would and save each shown QR page to a PNG file, which QrScans.show later puts before
- * the scanner. The tests cover a single-page export and import with one duplicate, page order and
- * refused codes on a two-page transfer, and leaving the screen while QR codes are made.
+ * permissions granted. The helpers openMigrate, export, makeCodes, pageImage, pageBitmap and
+ * rowShowing walk the screens as a user would and save each shown QR page to a PNG file, which
+ * QrScans.show later puts before the scanner. The tests cover a single-page export and import with
+ * one duplicate, page order and refused codes on a two-page transfer, paging back and forth over a
+ * three-page transfer without the QR images being made again, and leaving the screen while QR codes
+ * are made.
  */
 package com.zendavel.qnapauthenticator.OTP.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +256,52 @@
         Screens.waitUntil("the codes are made", () -> !making.isShowing());
     }
 
+    @Test
+    public void pagingBackAndForthShowsTheQrImagesMadeOnceInsteadOfMakingThemAgain() {
+        // Eleven accounts fill two pages of five and start a third, so with the pager keeping a
+        // page either side, page 1 is taken down on page 3 and built again on the way back.
+        List<OTPEntry> eleven = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            eleven.add(QrScans.account("Issuer" + i, "user" + i, "JBSWY3DPEHPK3PXP"));
+        }
+        QrScans.storeAccounts(eleven);
+        OTPMigrateMainActivity migrate = Robolectric.buildActivity(OTPMigrateMainActivity.class).setup().get();
+        ViewPager pager = makeCodes(migrate);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The adapter set when generation ended; paging must not replace it.
+        Object adapter = pager.getAdapter();
+
+        // Forward with the next button, as a user reads the pages; each page's image is recorded.
+        List<Bitmap> made = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) {
+                migrate.findViewById(R.id.btn_export_next).performClick();
+                QrScans.idle();
+            }
+            Bitmap shown = pageBitmap(pager, page);
+            for (Bitmap earlier : made) {
+                // Every page carries its own QR image, so the identity checks below mean something.
+                assertNotSame("page " + (page + 1), earlier, shown);
+            }
+            made.add(shown);
+        }
+
+        // Back to the first page and forward to the last again, one page at a time and without a
+        // smooth scroll; a page built again must show the image made during generation, not a
+        // newly encoded one.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            QrScans.idle();
+            assertSame("page " + (page + 1) + " going back", made.get(page), pageBitmap(pager, page));
+        }
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            QrScans.idle();
+            assertSame("page " + (page + 1) + " going forward", made.get(page), pageBitmap(pager, page));
+        }
+        assertSame(adapter, pager.getAdapter());
+    }
+
     /** The migrate screen, from the menu of the main tabs' one-time codes. */
     private static QrScans.Opened<OTPMigrateMainActivity> openMigrate(MainActivity main) {
         // The migrate menu item belongs to the second tab, so the pager moves to index 1 and the
@@ -268,6 +320,39 @@
      * the given labels, with the code CODE; returns the pages shown, as images, and ends with Done.
      */
     private static List<File> export(OTPMigrateMainActivity migrate, String... leftOut) {
+        ViewPager pager = makeCodes(migrate, leftOut);
+        List<File> pages = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // The first page shows on entry; each later page is reached with the next button.
+            if (page > 0) {
+                migrate.findViewById(R.id.btn_export_next).performClick();
+                QrScans.idle();
+            }
+            Screens.show(migrate, "export-page-" + (page + 1));
+            // A 'page n of m' title is checked only when there is more than one page.
+            if (pager.getAdapter().getCount() > 1) {
+                assertEquals(text(R.string.migrate_export_scan_qr_code_many_title, page + 1, pager.getAdapter().getCount()),
+                        ((TextView) migrate.findViewById(R.id.tv_export_title)).getText().toString());
+            }
+            // The current page's QR bitmap is saved as a PNG for the import half to scan.
+            pages.add(QrScans.savePng(pageBitmap(pager, page)));
+        }
+        // A single page is ended by its own button; with several, the next button on the last page
+        // ends the export.
+        View done = migrate.findViewById(pages.size() == 1 ? R.id.btn_export_single_next : R.id.btn_export_next);
+        done.performClick();
+        QrScans.idle();
+        assertTrue(migrate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(migrate).getResultCode());
+        return pages;
+    }
+
+    /**
+     * Walks an export up to its QR pages: passes the device owner's check, leaves out the accounts
+     * with the given labels, enters the code CODE and waits until the QR codes are made; returns the
+     * pager that shows them, on its first page.
+     */
+    private static ViewPager makeCodes(OTPMigrateMainActivity migrate, String... leftOut) {
         // Export first asks for the device owner's biometric check; the shadow accepts the prompt
         // now showing.
         migrate.findViewById(R.id.export_item).performClick();
@@ -297,30 +382,14 @@
         // The pager's adapter is set once the QR codes exist, so waiting for it waits for
         // generation to end.
         Screens.waitUntil("the QR codes are made", () -> pager.getAdapter() != null);
-        List<File> pages = new ArrayList<>();
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // The first page shows on entry; each later page is reached with the next button.
-            if (page > 0) {
-                migrate.findViewById(R.id.btn_export_next).performClick();
-                QrScans.idle();
-            }
-            Screens.show(migrate, "export-page-" + (page + 1));
-            // A 'page n of m' title is checked only when there is more than one page.
-            if (pager.getAdapter().getCount() > 1) {
-                assertEquals(text(R.string.migrate_export_scan_qr_code_many_title, page + 1, pager.getAdapter().getCount()),
-                        ((TextView) migrate.findViewById(R.id.tv_export_title)).getText().toString());
-            }
-            // The current page's QR bitmap is saved as a PNG for the import half to scan.
-            pages.add(QrScans.savePng(((BitmapDrawable) pageImage(pager, page).getDrawable()).getBitmap()));
-        }
-        // A single page is ended by its own button; with several, the next button on the last page
-        // ends the export.
-        View done = migrate.findViewById(pages.size() == 1 ? R.id.btn_export_single_next : R.id.btn_export_next);
-        done.performClick();
-        QrScans.idle();
-        assertTrue(migrate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(migrate).getResultCode());
-        return pages;
+        return pager;
+    }
+
+    /** The QR bitmap a page shows, which must still be usable for saving and scanning. */
+    private static Bitmap pageBitmap(ViewPager pager, int page) {
+        Bitmap bitmap = ((BitmapDrawable) pageImage(pager, page).getDrawable()).getBitmap();
+        assertFalse("page " + (page + 1) + " shows a recycled image", bitmap.isRecycled());
+        return bitmap;
     }
 
     /** The QR image of a page: pages lie side by side, one pager width apart. */
